A task's msg values can only be read by their exact key, even though the task type inside msg is already found without regard to case. If a server sends "TaskType" or "INTERVAL", the task type is still picked up, but a caller asking msg for "taskType" or "interval" gets nothing. Callers should be able to look up any msg value with the same case-insensitive matching the task type already gets, and an exact key should still win when it exists. The public msg map and parsing results must stay as they are.

Today parseJson walks the keys of the msg object and copies every non-null value into the public HashMap msg under its original key. While doing so it checks each key with compareToIgnoreCase against "taskType", so the task type is recognised however the server spells it, and when several keys match, the last one iterated wins. Every other value, though, can only be reached through msg.get with the exact key. That is an inconsistent contract. A caller who knows the server writes the task type somewhere in msg cannot rely on msg.get("taskType"), and the same applies to any other setting in msg. Each caller would have to loop over the map and compare keys itself.

What I want is a lookup on the object that answers "what is the msg value for this key" using the same rule the class already applies to taskType. An exact key is preferred when present, and otherwise the key is matched ignoring case. It returns null when nothing matches, which cannot be confused with a stored value because msg only ever holds non-null strings.

One option is to implement the lookup by looping over msg.entrySet and comparing with compareToIgnoreCase on every call. That is simple, but it cannot reproduce "last iterated wins". msg is a HashMap, so its iteration order has nothing to do with the order of the keys in the JSON. Two keys that differ only in case could resolve differently from how taskType resolved. So I keep a second, private map filled in the same loop as msg, keyed by the lower-cased key. Because put overwrites, the last key iterated from the JSON wins, exactly as for taskType. The lookup then tries msg first and falls back to this map. I lower-case with Locale.ROOT so the device's default locale cannot change how keys fold. For the ASCII keys a server realistically sends, this agrees with compareToIgnoreCase. I leave the taskType test itself as it is so the field keeps its exact current behaviour. Inside the loop I only read the value once into a local and reuse it for msg, the new map and taskType, which yields the same strings as before.

The public msg field keeps its type and contents, and TaskConfig and AutoInitTask, which build and consume TaskConfigSub objects, see no difference. Their parseJson call returns the same result and generateJsonString is untouched. The new map is private, so nothing outside depends on it. I add two small methods, getMsgValue and hasMsgValue, and I also extend the class header comment so it describes the lookup.

Consider msg of {"TaskType":"upload","Interval":"30"}. Under the present lines, msg holds TaskType→upload and Interval→30, taskType is "upload", and msg.get("taskType") and msg.get("interval") both return null. Under the new lines, msg and taskType are identical, while getMsgValue("taskType") gives "upload" and getMsgValue("interval") gives "30". getMsgValue("Interval") also gives "30", through the exact path.

A second case is msg of {"mode":"a","MODE":"b"}. Here msg holds both keys, as it does now. getMsgValue("mode") returns "a" and getMsgValue("MODE") returns "b", because an exact key always wins. getMsgValue("Mode") has no exact match and returns whichever of the two the JSON iterator produced last, which is the same tie-break that taskType follows. A null key returns null rather than throwing, so hasMsgValue(null) is simply false.

There are edge cases around parse failures and repeated parsing. If parseJson fails partway through msg, the entries put so far stay in both msg and the new map. That matches the existing comment that fields read before the failure keep their new values, so the comment stays true. If parseJson is called twice on the same object, msg already accumulates entries from both calls, and the new map accumulates in step with it, so the lookup never disagrees with msg. Null values in the JSON are skipped for both maps by the existing isNull check.

A test should pin down several things. It should check that the exact-key lookup returns the same value as msg.get, and that a differently cased key finds the value when no exact key exists. When two keys differ only in case, an exact request should return its own value. Absent keys and null keys should give null, and hasMsgValue should match that. A JSON null in msg should remain invisible to both msg and the lookup. It is also worth asserting that taskType, msg and generateJsonString come out exactly as they do today for the same input, including the written-back releaseTime.

Beyond the new private map, the shared local value in the loop, the two methods, the Locale import and the header comment, nothing else in parsing or output changes. That is the whole of the work.

@@ -1,7 +1,9 @@
 /*
  * Holds one task entry from a task-config reply. parseJson copies its id, name and release time
  * and the non-null string values of its msg object. It keeps the source object so
- * generateJsonString can return it as text.
+ * generateJsonString can return it as text. Msg values can also be looked up with getMsgValue,
+ * which prefers an exact key and otherwise matches the key ignoring case, the same way the task
+ * type is found.
  */
 package com.belmeno.tgpatask.transceivertool.json;
 
@@ -9,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,10 @@
     public long                 releaseTime = 0;
     public HashMap<String, String> msg     = new HashMap<String, String>();
     public JSONObject           rawObj      = null;
+
+    // Msg values keyed by the lower-cased key. Filled in the same order as msg, so when several
+    // keys differ only in case the last one iterated wins, as it does for taskType.
+    private HashMap<String, String> msgIgnoreCase = new HashMap<String, String>();
 
     public boolean parseJson(JSONObject jsonObj)
     {
@@ -50,12 +57,14 @@
                 String key = iter.next();
                 if (!msgJsonObj.isNull(key))
                 {
-                    msg.put(key, msgJsonObj.getString(key));
+                    String value = msgJsonObj.getString(key);
+                    msg.put(key, value);
+                    msgIgnoreCase.put(key.toLowerCase(Locale.ROOT), value);
                     // taskType is matched ignoring case, and if several keys match, the last one
                     // iterated wins.
                     if (key.compareToIgnoreCase("taskType") == 0)
                     {
-                        taskType = msgJsonObj.getString(key);
+                        taskType = value;
                     }
                 }
             }
@@ -76,4 +85,32 @@
         // Null until a parseJson call succeeds.
         return rawObj != null ? rawObj.toString() : null;
     }
+
+    /**
+     * Returns the msg value stored under key. An exact key is preferred; otherwise the key is
+     * matched ignoring case, and if several keys differ only in case the last one iterated wins.
+     * Returns null if key is null or no key matches.
+     */
+    public String getMsgValue(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+
+        String value = msg.get(key);
+        if (value == null)
+        {
+            value = msgIgnoreCase.get(key.toLowerCase(Locale.ROOT));
+        }
+        return value;
+    }
+
+    /**
+     * Returns true if getMsgValue finds a value for key.
+     */
+    public boolean hasMsgValue(String key)
+    {
+        return getMsgValue(key) != null;
+    }
 }
